The map step that turns a raw list response into a FlashResult always converts it under the "first_load" scene. A pipeline that loads the same kind of response for another reason, such as a refresh, cannot reuse the step without being treated as a first load. Let the code that builds the handler choose the scene, while existing first-load callers keep today's behaviour without any change.

FirstLoadResponseHandler takes a FlashListSpacer, hands it to convertToResult on the view model's repository, and wraps the resulting list wrapper, change reason and raw response in a FlashResult. Nothing in that sequence is specific to a first load except one thing: the second argument to convertToResult is the literal "first_load", written inside call. The constructor accepts only the view model, so whoever builds the handler has no say in it. Another pipeline with the same response type would have to copy the whole step, or accept a result converted under the wrong scene.

The scene is a property of the pipeline, not of a single response, so I want it fixed at construction and held in a final field next to viewModel. Reading it from the FlashListSpacer would mix the reason for loading into the data, and call receives only that one object from the map operator, so there is no natural second parameter there. A separate handler class per scene would repeat the cast, the Pair unpacking and the FlashResult construction just to vary one string. A second constructor argument is the smallest thing that does the job.

The view model's pipeline builds this handler with `new FirstLoadResponseHandler(this)`, and that must keep compiling and keep meaning a first load. So the one-argument constructor stays and delegates with the same string, which moves into a public constant so that the default has a name. The comment on call ties the change reason to the "first_load" scene; that stops being true once the scene can vary, so it has to speak of the handler's own scene.

For a response r, a handler built with only the view model calls convertToResult(r, "first_load") now and makes exactly the same call afterwards. If a caller wants a scene called "refresh", there is no way to ask for it at present, and the call is still convertToResult(r, "first_load"). With the new constructor it becomes convertToResult(r, "refresh"), and the FlashResult still carries pair.first, pair.second and r in the same slots. Which scene names the repository tells apart, and what it does with one it does not know, still has to be checked before a new pipeline relies on a particular value. For that reason the handler passes the string through as given and does not validate it against a list of its own, which could drift from the repository's.

A test should use a repository stub that records its arguments. It should pin down that the one-argument constructor sends "first_load", that the two-argument one sends precisely the string it was given, and that in both cases the third slot of the FlashResult is the same response object that went in. Two handlers with different scenes on one view model are worth a case too, since each must keep its own scene.

@@ -26,21 +26,36 @@
 
 public final class FirstLoadResponseHandler implements Func1 {
 
+    /** Scene used when the pipeline does not choose one. */
+    public static final String SCENE_FIRST_LOAD = "first_load";
+
     public final FlashBaseListViewModel viewModel;
 
+    /** Scene under which every response of this pipeline is converted. */
+    public final String scene;
+
     public FirstLoadResponseHandler(FlashBaseListViewModel viewModel) {
-        this.viewModel = viewModel;
+        this(viewModel, SCENE_FIRST_LOAD);
     }
 
     /**
-     * convertToResult yields a Pair of list wrapper and change reason for the "first_load" scene.
-     * The raw response is kept as the third slot so later steps can still merge it into the home
-     * response.
+     * Lets a pipeline other than the first load reuse this map step. The scene is handed to
+     * convertToResult as given, so it must be one that the repository understands.
+     */
+    public FirstLoadResponseHandler(FlashBaseListViewModel viewModel, String scene) {
+        this.viewModel = viewModel;
+        this.scene = scene;
+    }
+
+    /**
+     * convertToResult yields a Pair of list wrapper and change reason for this handler's scene,
+     * which is "first_load" unless the constructor was given another one. The raw response is kept
+     * as the third slot so later steps can still merge it into the home response.
      */
     @Override
     public Object call(Object obj) {
         FlashListSpacer homeData = (FlashListSpacer) obj;
-        Pair pair = this.viewModel.repository.convertToResult(homeData, "first_load");
+        Pair pair = this.viewModel.repository.convertToResult(homeData, this.scene);
         return new FlashResult<>((FlashListWrapper) pair.first, (Integer) pair.second, homeData);
     }
 
